The two shoot factories for the bzfbzr projectile handle bad situations poorly. Both look up the mod's fazhang sound only after the projectile is already spawned. If that sound is not registered, the shot probably fails late with a confusing error from deep inside the sound code, and a projectile is left in the world anyway. The power and damage values passed to the first factory are never checked, so a negative or NaN power quietly produces a backwards or broken shot. Bad input and a missing sound should fail before anything spawns, with a message that names the cause.

Both `shoot` methods follow the same order. They build the projectile, aim it with `method_7485`, set its flags and damage, and add it to the world with `method_8649`. Only after that do they fetch the sound. The lookup is `class_7923.field_41172.method_10223(new class_2960("rpg_tag:fazhang"))`, cast straight to `class_3414` and passed to `method_43128`. Nothing checks the result of that lookup. A registry lookup for an unknown id most likely returns null, and the cast lets null through. The failure then probably surfaces inside the world's sound handling as an exception that says nothing about `rpg_tag:fazhang`. By then the projectile has already been spawned, so the caller gets an exception and a live projectile at the same time.

The first factory also trusts `power` and `damage` completely. `power * 2` becomes the speed handed to `method_7485`, and `power / 2` is added to the pitch. Take power -1 and damage 3. The speed is -2, so the shot flies opposite to the shooter's look vector. The pitch is `1 / (r * 0.5 + 1)` minus 0.5, which lands between about 0.17 and 0.5. A NaN power gives NaN velocity and NaN pitch. A negative or NaN damage goes straight into `method_7438`. None of these is a shot anyone means to fire, and today each one fails silently instead of pointing at the bad argument.

I want one private static helper that resolves the fazhang sound and throws an `IllegalStateException` naming the id when the lookup comes back null. I'll keep the id in a single `class_2960` constant so the lookup and the message cannot drift apart. Both factories call the helper before they construct anything and use the resolved sound later in `method_43128`. A missing sound then stops the shot before `method_8649` runs, so no projectile is left behind, and the message names the missing sound event and the projectile.

I considered just skipping the sound when it is missing and still firing. That hides a packaging mistake behind a silent shot, and the failure would only show up as "the sound doesn't play." The factories promise to voice the shot, so failing loudly and early fits better. I also considered checking for null right at each `method_43128` call. That would still run after the spawn, and it would repeat the same check and message in two places.

For arguments, the first factory rejects a `power` that is not finite or is below zero, and a `damage` that is not finite or is below zero. Each case throws an `IllegalArgumentException` whose message includes the offending value. Power 0 stays allowed, because it is a well-defined shot with speed 0 and the sound pitch unchanged. I don't want to narrow the method more than the bad cases require. `knockback` is unused in the body, so there is nothing about it to validate. The second factory takes no numeric input and uses a fixed damage of 3, so it only gains the early sound resolution.

Callers that pass sane values see no change. The item's call with power 1f and damage 3 still aims along the view at speed 2, and still plays the sound at pitch 1/(r*0.5+1) + 0.5, between about 1.17 and 1.5. The only difference is that the sound is resolved first. The constructor users in the procedures never touch `shoot`, so they are unaffected. The existing comments on speed and pitch stay true, because the arithmetic is unchanged.

With the new lines, power -1 now throws before any entity exists, with the message "BzfbzrEntity.shoot needs a finite, non-negative power, got -1.0". A NaN power ends in "got NaN". Damage -2 ends with "got -2.0".

A test should pin down three things. Negative power, NaN power and negative damage each throw `IllegalArgumentException`, and no projectile gets added to the world. A run with the fazhang sound unregistered throws `IllegalStateException` whose message contains `rpg_tag:fazhang`, again with nothing spawned. The ordinary call with power 1 and damage 3 still returns a spawned projectile with damage 3.

@@ -89,7 +89,27 @@
 			this.method_31472();
 	}
 
+	private static final class_2960 FAZHANG_SOUND = new class_2960("rpg_tag:fazhang");
+
+	/**
+	 * Resolves the fazhang sound before anything is spawned, so a missing sound event stops the
+	 * shot with a message naming it instead of failing later with a projectile already in the world.
+	 */
+	private static class_3414 fazhangSound() {
+		class_3414 sound = (class_3414) class_7923.field_41172.method_10223(FAZHANG_SOUND);
+		if (sound == null)
+			throw new IllegalStateException("Sound event " + FAZHANG_SOUND + " is not registered, so projectile_bzfbzr cannot be shot");
+		return sound;
+	}
+
 	public static BzfbzrEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, double knockback) {
+		// A negative power would fly opposite to the view and a NaN one would give NaN motion and
+		// pitch, so both are rejected before the projectile exists.
+		if (!Float.isFinite(power) || power < 0)
+			throw new IllegalArgumentException("BzfbzrEntity.shoot needs a finite, non-negative power, got " + power);
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("BzfbzrEntity.shoot needs a finite, non-negative damage, got " + damage);
+		class_3414 sound = fazhangSound();
 		BzfbzrEntity entityarrow = new BzfbzrEntity(RpgTagModEntities.BZFBZR.get(), entity, world);
 		// The direction is the shooter's look vector at partial tick 1, and the speed is power * 2
 		// with zero spread; power 1.5 gives speed 3 straight along the view.
@@ -100,11 +120,12 @@
 		world.method_8649(entityarrow);
 		// Pitch is 1/(r*0.5+1) + power/2 for a random r in [0,1). With power 1 it falls between
 		// about 1.17 (r near 1) and 1.5 (r = 0), so stronger shots sound higher.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), (class_3414) class_7923.field_41172.method_10223(new class_2960("rpg_tag:fazhang")), class_3419.field_15248, 1, 1 / (random.method_43057() * 0.5f + 1) + (power / 2));
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), sound, class_3419.field_15248, 1, 1 / (random.method_43057() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	public static BzfbzrEntity shoot(class_1309 entity, class_1309 target) {
+		class_3414 sound = fazhangSound();
 		BzfbzrEntity entityarrow = new BzfbzrEntity(RpgTagModEntities.BZFBZR.get(), entity, entity.method_37908());
 		double d0 = target.method_23317() - entity.method_23317();
 		// Aims at the target's eye height minus 1.1 rather than its feet.
@@ -119,7 +140,7 @@
 		entityarrow.method_7439(false);
 		entity.method_37908().method_8649(entityarrow);
 		// Without the power term, the pitch stays in (2/3, 1].
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), (class_3414) class_7923.field_41172.method_10223(new class_2960("rpg_tag:fazhang")), class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), sound, class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
 }
